When a restaurant response cannot be parsed, the client quietly stores the error message and returns. The screen gets no callback, so it cannot stop a loading state or show the failure unless it keeps polling getErro. Subclasses should be told about the failure as it happens, with the same message getErro reports. Existing subclasses that only implement updateUI must keep working unchanged.

Today responseToModel in ClientRestaurants stores the raw response and runs getCardapio. On success it clears erro and calls updateUI with the model. Each of the four caught failures (ParserConfigurationException, SAXException, IOException, NumberFormatException) does only one thing: it writes e.getMessage() into the static erro field. The existing comment says so: updateUI is not called and model keeps its earlier value. A subclass therefore learns of success through a callback but learns of failure only by checking getErro at some later moment. The screen has no natural moment to do that, because nothing signals that the response has been handled.

I want a second callback that runs on the failure path. It must not be abstract, because the client in the app's RestaurantCardapio screen implements only updateUI, and making it abstract would break that subclass. So I add a public, empty updateErro(String erro) next to updateUI, named to match it. Subclasses that care override it, and the rest inherit a no-op. I considered calling updateUI(null) on failure. I reject that because updateUI already receives null when the document lacks getrestaurantdataresult, and the two cases would become indistinguishable. I also keep the four separate catch clauses rather than widening to Exception. That way a NullPointerException from the handler, which happens when a model-level tag precedes the result element, still escapes exactly as it does now.

To avoid repeating two lines in each catch, all four delegate to one private helper, falhou(Exception e). It assigns erro = e.getMessage() first and then calls updateErro(erro). That order matters: inside the callback, getErro already returns the new message, which mirrors how erro is cleared before updateUI on success. The message can be null when an exception carries none. I pass it through unchanged, exactly as erro would hold it, and say so in the javadoc. The model and resposta fields behave as before. I rewrite the comment on the first catch so it mentions the new notification instead of claiming that only erro changes.

Take a response whose CodFilial element is empty. Short.parseShort("") throws NumberFormatException with message For input string: "". Today erro becomes that string and nothing else happens. With the callback, erro is the same string and updateErro receives For input string: "" as well. The existing test that reads getErro from a fresh repository still sees that exact text. For malformed XML such as an unclosed root, the SAXException message now also reaches updateErro, where previously it only sat in erro.

A test should subclass ClientRestaurants with both callbacks recording their arguments. For a bad numeric element it should assert that updateErro fires once with the getErro message and updateUI does not fire. For a valid document it should assert the reverse. A subclass that overrides only updateUI should still compile and behave as before.

@@ -366,15 +366,15 @@
                 erro = null;
                 updateUI(model);
             } catch (ParserConfigurationException e) {
-                // On any of the four caught failures only erro changes: updateUI is not called and
-                // model keeps its earlier value.
-                erro = e.getMessage();
+                // On any of the four caught failures updateUI is not called and model keeps its
+                // earlier value; erro takes the message and updateErro is told about it instead.
+                falhou(e);
             } catch (SAXException e) {
-                erro = e.getMessage();
+                falhou(e);
             } catch (IOException e) {
-                erro = e.getMessage();
+                falhou(e);
             } catch (NumberFormatException e) {
-                erro = e.getMessage();
+                falhou(e);
             }
 
         }
@@ -384,5 +384,22 @@
          * getrestaurantdataresult element.
          */
         public abstract void updateUI(RestaurantModels.RestaurantModel model);
+
+        /**
+         * Called instead of updateUI when the response cannot be turned into a model, with the
+         * same message getErro now returns, which may be null when the exception had none. Does
+         * nothing unless a subclass overrides it.
+         */
+        public void updateErro(String erro) {
+        }
+
+        /**
+         * Records the failure in the shared erro field first, so getErro already returns it when
+         * updateErro runs.
+         */
+        private void falhou(Exception e) {
+            erro = e.getMessage();
+            updateErro(erro);
+        }
     }
 }
